The supplier income screen handles loading and failure poorly. While the figures are being reloaded on return to the screen, the withdraw button still works and sends the previous balance to the cash application screen. When a load fails nothing happens at all: the error is swallowed, the amounts keep whatever text they had, and if the first load failed the withdraw button silently does nothing until the user leaves and comes back. The screen should stop withdrawals while figures are loading, make a failed first load visible, and let a tap on withdraw retry the load rather than act on figures that may be out of date.

Today the activity keeps one piece of state between its listeners and the loaded data: the `withdraw` field. `onResume` calls `presenter.loadWithdraw()` on every return, and `showWithdraw` stores the result and formats the five amounts. The withdraw listener only checks `withdraw == null` and otherwise builds the intent from whatever `withdraw` holds. `cjpError(int code)` has an empty body.

That leaves two real gaps, and the file's own comments point at both. The comment in the withdraw listener admits that a tap made before the reload in `onResume` answers sends the previous figures. On return from `ApplyCashActivity`, that is exactly the moment the balance has just changed, so the old `can_apply` value is the one most likely to be wrong. The empty `cjpError` means a failed load leaves no trace. If it was the first load, `withdraw` stays null and the withdraw button turns into a silent no-op. The only way out is to leave the screen and come back.

What is missing is a notion of whether the figures on screen answer the latest request, plus whether a request is still running. A null check on `withdraw` cannot express either. After the first success `withdraw` is never null again, even while a newer load is running or after a reload has failed.

I add two fields next to `withdraw`. `pendingLoads` counts loads that have been started but not answered. `current` is true only when `withdraw` holds the answer to the latest load. A single boolean "loading" would be simpler, but `onResume` can fire again while an earlier request is still outstanding, for example after a quick pause and resume. With a boolean, the first answer would clear the flag while the second request is still in flight. With a counter, the button stays disabled until every outstanding request has answered. The decrement is floored at zero. `cjpError` is the generic error callback of `WithdrawView`, and the presenter may probably call it for failures I do not start through the new load path. A stray call should never drive the count negative.

Starting a load now goes through one private method, `loadIncome`. It increments the counter, clears `current`, updates the button and then calls `presenter.loadWithdraw()`. `onResume` calls it instead of the presenter directly, and so does the retry path in the withdraw listener. Both answers from the presenter go through `finishLoad`, which decrements the counter and updates the button. `updateWithdrawButton` simply enables `tvWithdraw` when no load is pending. A disabled TextView receives no click events, so the stale-figure tap is blocked at the source. The listener still returns early when `pendingLoads > 0` as a second guard, in case a tap was already queued before the button was disabled.

The withdraw listener changes from "do nothing if null" to three cases. If a load is pending, it ignores the tap. If nothing is loaded, or the latest load failed, it calls `loadIncome` again. That turns the dead button into a retry. Otherwise it sends `sum`, `name` and `phone` exactly as before. The extras and their keys stay the same, so `ApplyCashActivity` sees no difference when the figures are fresh. The old comment about sending previous figures becomes false and is replaced.

I considered disabling the button permanently after a failure and adding a separate retry control. That would need a new view in the layout, and I want to keep this change to the activity. Reusing the withdraw button for retry also matches what the user is trying to do: they tapped withdraw because they want to withdraw, and the first step toward that is having figures.

`showWithdraw` stores the result, marks it current, finishes the load and then formats the amounts. I move the five `setText` calls into a private `showAmounts` helper, keeping the `PriceUtils.formatPrice` comment with them. That makes it natural to add `clearAmounts`, which writes a `"--"` placeholder into the same five views. `cjpError` clears `current`, finishes the load, and calls `clearAmounts` only when `withdraw` is null. If an earlier load succeeded, its figures stay on screen, because wiping a balance the user just saw would be more confusing than helpful. Since `current` is false, those figures are no longer handed to the cash screen. The placeholder exists because I cannot rely on the layout's initial text. It may well be something like a zero amount, which after a failure would read as a real empty balance.

Example one, the first load fails. Under the present code, `withdraw` stays null, `cjpError` does nothing, and every tap on withdraw returns immediately. Under the new code, `onResume` leaves `pendingLoads` at 1 with the button disabled. `cjpError` brings it to 0, leaves `current` false, sets the five amounts to `"--"` and enables the button. The next tap sees no pending load and no current data, so it calls `loadIncome`. That sets `pendingLoads` to 1 and disables the button until the presenter answers.

Example two, returning from `ApplyCashActivity` after a withdrawal, with `withdraw` still holding the balance from before. Under the present code, `onResume` starts the reload, and a tap before `showWithdraw` arrives puts the old `can_apply` value into the `sum` extra. Under the new code, `loadIncome` runs in `onResume`, so `pendingLoads` is 1, `current` is false and `tvWithdraw` is disabled. No intent can be built until `showWithdraw` stores the new bean and brings the count back to 0.

There are a few edge cases. If two loads overlap and the first succeeds while the second fails, `current` ends false and the next tap reloads. That is correct, because the failure is the most recent answer. If they overlap the other way round, the success comes last and the figures are current. If the presenter never answers at all, the button stays disabled. That is no worse than today, where the data would never arrive either, and it is better than letting old figures through. `presenter` is still created in `initViews` before the first `onResume`, as its comment requires, and `tvWithdraw` is injected before `initViews` runs, so `loadIncome` can touch both.

Other code is unaffected. `ShopFragment` still starts this activity with a plain intent, and the screen's class name does not change, so the existing navigation test that resolves the component to `WithdrawActivity` keeps passing. `bindEvents` keeps the back and sales-row listeners as they are. The file header and class Javadoc describe the shared state and the withdraw behaviour, so both need updating: the header currently claims that `withdraw` is the only shared state.

A test for this should probably drive the activity through its `WithdrawView` callbacks. After `onResume`, the withdraw view must be disabled. After `cjpError` with no prior data, it must be enabled, show `"--"` in the can-apply field, and a click must start no activity but call `loadWithdraw` again. After `showWithdraw` following a resume, a click must start `ApplyCashActivity` with the new `sum`. A second resume before an answer must keep the button disabled until both answers arrive.

@@ -2,8 +2,9 @@
  * Income screen for a supplier. The layout is inflated from activity_withdraw and its views are
  * bound through xUtils annotations. initViews creates WithdrawPresenter, onResume asks it to load,
  * and the presenter answers through showWithdraw, which stores the data and formats each amount.
- * bindEvents attaches listeners for back, withdraw and the two sales rows. The only state shared
- * between the listeners and the loaded data is the withdraw field.
+ * bindEvents attaches listeners for back, withdraw and the two sales rows. The state shared
+ * between the listeners and the loaded data is the withdraw field together with the count of
+ * loads still running and whether the shown figures answer the latest load.
  */
 package com.elrolor.cjp.supplier.withdraw.view;
 
@@ -27,6 +28,8 @@
  * Income overview: the balance that can be withdrawn, bond and online/offline sales. Withdraw opens
  * ApplyCashActivity with "sum", "name" and "phone"; the sales rows open IncomDetailActivity
  * (type 1 offline, 2 online).
+ * While the figures are being loaded the withdraw button is disabled; when a load fails, tapping it
+ * loads again instead of sending figures that may be out of date.
  */
 @ContentView(R.layout.activity_withdraw)
 public class WithdrawActivity extends BlackBaseActivity implements WithdrawView {
@@ -64,9 +67,26 @@
     private WithdrawPresenter presenter;
 
     /**
-     * Null until the first successful load; the withdraw button does nothing before that.
+     * Shown in every amount field when a load fails before any figures were loaded.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Null until the first successful load. Kept after a failed reload so the figures stay on
+     * screen, but then no longer current.
      */
     private WithdrawBean withdraw;
+
+    /**
+     * Loads started by loadIncome that the presenter has not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * True only when withdraw holds the answer to the latest load. Only then may the withdraw
+     * button hand its figures to ApplyCashActivity.
+     */
+    private boolean current;
 
     @Override
     public String getName() {
@@ -91,7 +111,35 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so the balance is current after a withdrawal.
+        loadIncome();
+    }
+
+    /**
+     * Starts a load of the income figures. Until the presenter answers, the figures on screen are
+     * not current and the withdraw button cannot be used.
+     */
+    private void loadIncome() {
+        pendingLoads++;
+        current = false;
+        updateWithdrawButton();
         presenter.loadWithdraw();
+    }
+
+    /**
+     * Called for every answer from the presenter, whether figures or an error.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * The button is enabled whenever no load is running; after a failed load a tap retries.
+     */
+    private void updateWithdrawButton() {
+        tvWithdraw.setEnabled(pendingLoads == 0);
     }
 
     @Override
@@ -105,12 +153,19 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (withdraw == null) {
+                if (pendingLoads > 0) {
+                    // Figures are being fetched; the button is disabled, but a tap queued before
+                    // that must not send the figures the load is about to replace.
+                    return;
+                }
+                if (withdraw == null || !current) {
+                    // Nothing loaded yet, or the latest load failed: fetch again instead of
+                    // sending figures that may be out of date.
+                    loadIncome();
                     return;
                 }
                 Intent intent = new Intent(WithdrawActivity.this, ApplyCashActivity.class);
-                // These values come from the most recent load, so a tap made before the reload in
-                // onResume answers sends the previous figures.
+                // These values answer the latest load, which has completed.
                 intent.putExtra("sum", withdraw.getCan_apply_());
                 intent.putExtra("name", withdraw.getAlipay_name_());
                 intent.putExtra("phone", withdraw.getShop_keeper_phone_());
@@ -138,10 +193,18 @@
 
     @Override
     public void showWithdraw(WithdrawBean result) {
-        // Storing the result is what lets the withdraw tap go ahead; each later load replaces it.
+        // Storing the result and marking it current is what lets the withdraw tap go ahead; each
+        // later load replaces it.
         withdraw = result;
-        // Every amount goes through PriceUtils.formatPrice, so all five are shown in the same
-        // format.
+        current = true;
+        finishLoad();
+        showAmounts(result);
+    }
+
+    /**
+     * Every amount goes through PriceUtils.formatPrice, so all five are shown in the same format.
+     */
+    private void showAmounts(WithdrawBean result) {
         tvCanApply.setText(PriceUtils.formatPrice(result.getCan_apply_()));
         tvBailBond.setText(PriceUtils.formatPrice(result.getBail_bond_()));
         tvFrozenBond.setText(PriceUtils.formatPrice(result.getFrozen_bond_()));
@@ -149,8 +212,26 @@
         tvOfflineSale.setText(PriceUtils.formatPrice(result.getOffline_sale_()));
     }
 
+    /**
+     * Used when no figures have ever been loaded, so a failed first load does not leave text in
+     * the amount fields that could be read as a real balance.
+     */
+    private void clearAmounts() {
+        tvCanApply.setText(NO_AMOUNT);
+        tvBailBond.setText(NO_AMOUNT);
+        tvFrozenBond.setText(NO_AMOUNT);
+        tvOnlineSale.setText(NO_AMOUNT);
+        tvOfflineSale.setText(NO_AMOUNT);
+    }
+
     @Override
     public void cjpError(int code) {
-
+        // The load ended without new figures. Figures shown before stay on screen but are no
+        // longer current, so the next tap on withdraw loads again instead of sending them.
+        current = false;
+        finishLoad();
+        if (withdraw == null) {
+            clearAmounts();
+        }
     }
 }
